Switching the year in the tax period sheet can silently change the month. If the new year does not offer the chosen month, the sheet moves to the nearest one and stays there even after the user returns to the first year. The chosen month should come back whenever the year on display offers it, so that browsing years does not lead to querying the wrong period.

Right now selectedMonth does two jobs: it is the month the wheel stands on, and it is the only record of what the user wanted. refreshMonths coerces it into start..end and stores the result in the same property, so the wish is overwritten the moment a year cannot honour it. The year listener then reads the month wheel again on the next switch, which only confirms the clamped value.

Suppose today is in May 2027. A user on December 2026 turns to 2027, where end is 5, so selectedMonth becomes 5. Turning back to 2026 gives 2..12, but 5 is what gets coerced, and the wheel stays on May. With a separate preferredMonth, the first switch still shows 5 while 12 is kept, and the second switch coerces 12 into 2..12 and lands on December. The lower bound behaves alike: January 2027 becomes February in 2026, and today it remains February on return, whereas it should be January again.

I want selectedMonth to keep meaning the month on display and preferredMonth to feed the clamp. Simply no longer writing the clamped value back would not be enough, because the year listener reads the month from the wheel and would pick up the clamped position as if it were a choice. So both listeners go through one helper that compares the wheel's month with selectedMonth and records a new preference only when they differ. That still catches a month wheel that has moved but not yet reported when the year changes. It also means that a touch leaving the wheel on the clamped month does not count as a fresh choice; moving away and back does, since each settled position differs from the one before. I prefer this to remembering a month per year, which would make a deliberate month change in one year vanish in another.

Confirm needs care. When the year wheel's position is ahead of selectedYear, the click handler refreshes the months and dismisses straight away. If that refresh restored the older preference, onConfirm could receive a month the user never saw come back. For that path I set preferredMonth to selectedMonth first, so the outcome is the same as today: the last settled month, clamped into the year being confirmed. The constructor and the callback keep their shape, so IncomeTaxDetailActivity, which builds this sheet, needs nothing new. Both month properties start from queryMonth, so the sheet also opens on the same month as before.

A test should pin down the round trip at both ends of the range with a fixed date, and a deliberate pick after a clamp, for example December 2026, then 2027, then March, then 2026, which must give March. It should also cover confirming while the year listener has not yet fired, where the month passed on must be the settled one and not the older preference.

@@ -37,6 +37,11 @@
     private val years = (2026..today.get(Calendar.YEAR)).toList()
     private var selectedYear = queryYear
     private var selectedMonth = queryMonth
+    /**
+     * The month last chosen by the user or passed in as queryMonth. selectedMonth can differ from
+     * it while the selected year does not offer that month.
+     */
+    private var preferredMonth = queryMonth
     private var months = emptyList<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.layout_bottom_income_tax_time
@@ -68,13 +73,13 @@
         refreshMonths()
 
         yearWheel.setOnItemSelectedListener { index ->
-            selectedMonth = months.getOrElse(monthWheel.currentItem) { selectedMonth }
+            rememberMonth(monthWheel.currentItem)
             selectedYear = years[index]
             refreshMonths()
         }
 
         monthWheel.setOnItemSelectedListener { index ->
-            selectedMonth = months.getOrElse(index) { selectedMonth }
+            rememberMonth(index)
         }
         findViewById<TextView>(R.id.tax_submit).setOnClickListener {
             val year = years[yearWheel.currentItem]
@@ -82,6 +87,9 @@
             // year before the month index is read.
             if (year != selectedYear) {
                 selectedYear = year
+                // The sheet closes right after this, so an earlier choice must not come back
+                // unseen: the last settled month is the one to confirm.
+                preferredMonth = selectedMonth
                 refreshMonths()
             }
             onConfirm(selectedYear, months[monthWheel.currentItem])
@@ -95,12 +103,24 @@
         val start = if (selectedYear == 2026) 2 else 1
         val end = if (selectedYear == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
         months = (start..end).toList()
-        // In that case a remembered month of 12 clamps to 5, and the month wheel is then placed on
-        // it.
-        selectedMonth = selectedMonth.coerceIn(start, end)
+        // In that case a preferred month of 12 clamps to 5, and the month wheel is then placed on
+        // it. preferredMonth stays 12, so a year that offers December shows it again.
+        selectedMonth = preferredMonth.coerceIn(start, end)
         monthWheel.adapter = ArrayWheelAdapter(months)
         monthWheel.currentItem = months.indexOf(selectedMonth)
     }
 
+    /**
+     * Takes over the month at the given wheel index. It counts as a new choice only if it differs
+     * from selectedMonth; otherwise the wheel may just stand where refreshMonths placed it.
+     */
+    private fun rememberMonth(index: Int) {
+        val month = months.getOrElse(index) { selectedMonth }
+        if (month != selectedMonth) {
+            selectedMonth = month
+            preferredMonth = month
+        }
+    }
+
     override fun getPopupWidth(): Int = XPopupUtils.getScreenWidth(context)
 }
